Orc bombs can only be lit by hand with an orc torch. A player holding flint and steel or a fire charge, the usual ways to light TNT, gets no reaction from the bomb itself. The click falls through to the item's normal use instead. That is surprising for a block that otherwise behaves like TNT.

Using either item on a bomb should light it exactly as the orc torch does: same fuse, same sound, block cleared. It should also cost the player the lighter. Flint and steel loses durability. A fire charge is used up. Creative players pay nothing.

Right now the right-click handler, func_225533_a_, reads the held stack and its item. If the item is not LOTRItems.ORC_TORCH.get(), it returns ActionResultType.PASS straight away. Only the torch reaches catchFire. After catchFire, the handler sets the position to air with flag 11. For a player who is not in creative mode, it then damages the stack by one point, with a callback that broadcasts the break for the hand. The comment above the check says outright that only an orc torch lights the bomb there.

The cause is simply that the override replaces the whole interaction with a single-item check. The block extends TNTBlock, but none of the parent's handling for flint and steel or fire charges survives. With PASS returned, the game probably moves on to the item's own use on the clicked face. For both items that use probably places fire next to the bomb rather than lighting it. The result is at best an indirect, slower ignition and at worst a stray fire. Either way it is not the direct lighting a player expects from a TNT-like block.

What I want is a single notion of "lights this bomb by hand" that covers the orc torch, flint and steel and fire charges. The rest of the handler should stay as it is: catchFire, then clearing the block with flag 11, then the success result from func_233537_a_. Only two things vary by item. The first is whether the item is accepted at all. The second is what lighting costs the player.

The cost is where the three items genuinely differ. The torch and flint and steel both have durability and should keep the current rule: one point of damage through func_222118_a, with the break broadcast for the hand via func_213334_d. A fire charge has no durability and is a consumable. Damaging it would do nothing useful, so it should shrink the stack by one with func_190918_g. The creative-mode check, func_184812_l_, stays in the handler around the cost, so creative players keep everything as before.

I split this into two small private static helpers just before the pathfinding override, near the other small queries. One answers whether an item is an igniter. The other takes the cost from the stack. The handler then reads almost the same as today, just with the torch comparison replaced by the predicate and the damage block replaced by the cost call. Keeping the list of accepted items in one predicate means a future lighter only needs adding in one place. Keeping the cost separate means the fire-charge special case does not clutter the main flow.

The code suggests another route: return super.func_225533_a_ for anything that is not the orc torch and let the parent deal with flint and steel and fire charges. I am not taking it. The parent would probably call catchFire, and so land in this class's overridden method. But that depends on details of the parent that I would have to verify. It would also spread hand-lighting across two classes with two different rules for what the item costs. Having every igniter go through the same lines here keeps one path, one sound and one fuse for all of them.

Nothing about the primed entity changes. catchFire still hands off to explodeExtended with the block's own strength and fire flag, and the player is still credited as igniter. The fuse there is still 80 + 20*(strength+1), so strength 0 gives 100 ticks and strength 2 gives 140. The prime sound still plays from the entity's position. The explosion path, func_180652_a, is untouched and still uses its randomised shorter fuse.

Take a concrete case: a survival player holds a fresh flint and steel and right-clicks a plain orc bomb, strength 0 and no fire. Under the present lines the item check fails and the handler returns PASS. The bomb block stays where it is, no entity is spawned and the flint and steel's own use runs. Under the new lines the predicate accepts it. catchFire spawns a bomb entity on the server with a 100-tick fuse, strength 0 and fire false. The block becomes air and the flint and steel takes one point of damage.

A second case: the same player holds a stack of three fire charges and clicks a triple fire bomb, strength 2 with fire set. Today the result is again PASS and no entity. Afterwards the entity spawns with a 140-tick fuse, strength 2 and fire true. The block clears, and the stack drops from three to two. Had the player been in creative mode, the stack would stay at three, and so would a torch's or flint and steel's durability.

There are a few edge cases. A stack of one fire charge shrinks to empty, which the stack handles itself. A flint and steel on its last point of durability breaks through the same callback the torch uses today, so the break is still broadcast for the right hand. On the client, explodeExtended does nothing because of the isRemote check, but the handler still clears the block and applies the cost on both sides. That matches how the torch path already behaves. Any item outside the three still gets PASS, so buckets, blocks and the rest keep their normal use on the bomb.

I also have to mend the text this makes false. The file header says the bomb is lit "either by using an orc torch on it" and calls it "the torch path". The comment above the item check says only an orc torch lights it there. Both need to name the three items, and the header should mention that the lighter is worn down or spent. The header's other claims about fuses and the explosion path remain true. I need one new import, net.minecraft.item.Items, for the flint and steel and fire charge constants.

A test should pin down four things. Each of the three items lights the bomb: the block at the position becomes air and a bomb entity is spawned with the block's strength and fire flag. Flint and steel and the orc torch each lose exactly one point of durability while a fire charge stack loses exactly one item. None of them loses anything for a creative player. Some unrelated held item still yields PASS and leaves the block in place. The spawned entity's fuse should be checked too: 100 ticks for strength 0 and 140 for strength 2, whatever the lighter.

@@ -1,8 +1,9 @@
 /*
  * A TNT-style bomb block with a fixed strength and fire flag, both set at construction. It is lit
- * either by using an orc torch on it or by being caught in another explosion. Either way a primed
- * bomb entity is spawned on the server, centred on the block, and given the same strength and fire
- * flag. The torch path also clears the block, uses a fuse of fixed length and plays a sound. The
+ * either by a player using an orc torch, a flint and steel or a fire charge on it, or by being
+ * caught in another explosion. Either way a primed bomb entity is spawned on the server, centred
+ * on the block, and given the same strength and fire flag. The hand-lit path also clears the
+ * block, wears down or spends the lighter, uses a fuse of fixed length and plays a sound. The
  * explosion path uses a shorter, randomised fuse.
  */
 package com.github.belnetec.lotrrextended.common.block;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -61,8 +63,9 @@
     public ActionResultType func_225533_a_(BlockState pState, World pLevel, BlockPos pPos, PlayerEntity pPlayer, Hand pHand, BlockRayTraceResult pHit) {
         ItemStack itemstack = pPlayer.func_184586_b(pHand);
         Item item = itemstack.func_77973_b();
-        // Only an orc torch lights the bomb here; any other held item returns PASS.
-        if (item != LOTRItems.ORC_TORCH.get()) {
+        // An orc torch, a flint and steel or a fire charge lights the bomb here; any other held
+        // item returns PASS so that it keeps its own use.
+        if (!isIgniter(item)) {
             return ActionResultType.PASS;
         } else {
             this.catchFire(pState, pLevel, pPos, pHit.func_216354_b(), pPlayer);
@@ -70,11 +73,7 @@
             // neighbours.
             pLevel.func_180501_a(pPos, Blocks.field_150350_a.func_176223_P(), 11);
             if (!pPlayer.func_184812_l_()) {
-                // Lighting costs one point of durability. If the torch breaks, the break is
-                // broadcast for the hand that held it.
-                itemstack.func_222118_a(1, pPlayer, (player) -> {
-                    player.func_213334_d(pHand);
-                });
+                useUpIgniter(itemstack, item, pPlayer, pHand);
             }
 
             return ActionResultType.func_233537_a_(pLevel.field_72995_K);
@@ -132,6 +131,29 @@
     }
 
     /**
+     * Whether using the given item on the bomb lights it. Orc torches and flint and steel are
+     * worn down by lighting, fire charges are used up.
+     */
+    private static boolean isIgniter(Item item) {
+        return item == LOTRItems.ORC_TORCH.get() || item == Items.field_151033_d || item == Items.field_151059_bz;
+    }
+
+    /**
+     * Takes the cost of lighting from the held stack of a player who is not in creative mode. A
+     * fire charge is spent whole. Anything else loses one point of durability, and if it breaks
+     * the break is broadcast for the hand that held it.
+     */
+    private static void useUpIgniter(ItemStack itemstack, Item item, PlayerEntity pPlayer, Hand pHand) {
+        if (item == Items.field_151059_bz) {
+            itemstack.func_190918_g(1);
+        } else {
+            itemstack.func_222118_a(1, pPlayer, (player) -> {
+                player.func_213334_d(pHand);
+            });
+        }
+    }
+
+    /**
      * Pathfinding never routes mobs through the bomb.
      */
     public boolean func_196266_a(BlockState pState, IBlockReader pLevel, BlockPos pPos, PathType pType) {
